The dictionary search only looks at meanings. Someone who already knows an Assyrian word, or who types what they see in the word column, cannot find its entry: the word itself is never compared with the query. I want an option to have searches also match words, both as stored and in the form shown in the list. Switching the option while a search is active should update the results straight away. It stays off unless the screen turns it on, so existing search behaviour does not change.

Today `filter` lowercases the query with the default locale and clears both the live `dictionary` map and the `keys` list. An empty query calls `reset`. Any other query walks the `save` copy and keeps an entry only when `entry.getValue()[1]` contains the query. Element 1 is the meaning. Element 0, the word, is never consulted, so a search can only ever land on meanings.

That leaves a real gap for a dictionary app. The list shows each word in a cell drawn with the Syriac font, and that text has been rewritten before display. In `getView`, `\u0732` becomes "e", `\u073f` becomes "u", and then "\u0710u" becomes "0". A user may type the word in Syriac characters on their keyboard, or type the display form they see in the list. Neither can match, because the search never looks at element 0 in any form.

The wanted behaviour is an opt-in switch. When it is on, an entry passes the filter if its meaning matches as it does now, or if its word matches. When it is off, which is the default, filtering is exactly what it is today. The only caller constructs the adapter and calls `filter(" " + newText)` and `reset()`. Keeping the default off means those calls keep producing the same lists.

The display rewriting currently lives inline in `getView`, as three reassignments of `word`. To match against the displayed form I need the same conversion in `filter`. Copying the three lines would let the two drift apart, and the order comment stresses that the sequence matters. I will therefore move the conversion into a private static `toDisplayWord` that keeps the order comment, and have `getView` call it. The result in `getView` is identical: the same three calls in the same order on the same input.

The matching test also moves into a small private method, `matches(String[] entry, String query)`. The loop in `filter` stays readable and keeps iterating `save` in key order, so the existing comment about ascending TreeMap order stays true. `matches` first runs the exact test used now, lowercasing element 1 and calling `contains(query)`. If that passes, it returns true. If word search is off, it returns false. That reproduces today's result entry by entry.

For the word side there is an awkward detail in how the query arrives. The caller prepends a space to whatever is typed, so `filter` usually receives something like " water". Meanings are often phrases, so a leading space still has something to hit there. Words, especially the display forms, are usually single tokens, and a query with a leading space would almost never be found inside them. I trim the query for the word test only. The meaning test keeps the untrimmed query, so its results do not move. If the trimmed query is empty, as when the user has typed only a space, I skip the word test entirely. Otherwise every word would "contain" the empty string and the whole dictionary would come back.

On the word side I test two strings: element 0 lowercased, and `toDisplayWord(element 0)` lowercased. Lowercasing Syriac code points changes nothing, and the substitutions produce lowercase "e", "u" and "0". The lowercasing exists so that a query typed in capitals still matches the display form. The query itself was already lowercased at the top of `filter`. Testing both forms covers the user who types the real characters, vowel marks included, and the user who copies what the list shows.

The switch needs a public setter, `setSearchWords(boolean)`, and a matching `isSearchWords()`. The setter is the one name the screen must use, so naming it in the task is fine. Toggling should affect what is on screen now, not only the next keystroke. For that the adapter needs the last query. I add a `lastQuery` field. `filter` stores the lowercased query right after lowercasing it. `reset` sets it back to null, and since `filter` with an empty query goes through `reset`, that case also ends with null. The setter returns early when the value does not change. Otherwise it stores the value and, if `lastQuery` is not null, runs `filter(lastQuery)` again. Lowercasing an already lowercased string is harmless, and `filter` already ends with `notifyDataSetChanged`, so the list view refreshes.

There is a simpler design the code might suggest: always search words too and skip the flag. That would change what the current search returns for every user. Queries of a letter or two, which the caller sends on each keystroke, would suddenly pull in words whose display form contains "e" or "u". Making it opt-in keeps current behaviour intact and lets the screen decide when to expose it.

I also considered matching only the stored word. The display form, though, is what the user actually sees in the list. Matching only raw Syriac would keep the feature unusable for anyone without a Syriac keyboard.

Here is an example under the present lines. Take an entry whose word is "\u0710\u073f" and whose meaning is "mother". `filter(" 0")` lowercases to " 0", clears both collections and checks "mother" for " 0". That fails, so the list is empty, and the word, which the list shows as "0", is unreachable.

Under the new lines with word search on, the meaning test still fails. The trimmed query is "0". The stored word lowercased is "\u0710\u073f", which does not contain it. The display form is "\u0710u" rewritten to "0", which does. The entry is kept, added to `dictionary` and `keys`, and the view is notified. With word search off the result is the empty list, as before.

A second example is the toggle. Suppose `filter(" mo")` has run with the switch off, leaving only meaning matches, and then `setSearchWords(true)` is called. `lastQuery` is " mo", so `filter(" mo")` runs again. Meanings still match as before, and words containing "mo" in either form are added. After `reset()`, `lastQuery` is null, so a later toggle changes the setting without re-filtering and leaves the full list alone.

The class header comment says `filter` matches meanings. That will be incomplete, so I extend it to mention word search. The field comments explain the default and what `lastQuery` holds. Tests should pin down four things. With the default setting, the filtered keys are identical to today's for a handful of queries, including ones with a leading space. With the switch on, a query equal to a word's display form or its raw characters keeps that entry. A query that is only a space does not match every word. Toggling after a filter changes `getCount()` without another `filter` call, while toggling after `reset()` leaves the count at the full size.

@@ -2,7 +2,8 @@
  * Lists dictionary entries, each a word and its meaning taken from a String array, with an ad row
  * at every tenth position after the first. The keys list and dictionary map passed in are kept and
  * changed in place. Copies made at construction hold the full set. filter rebuilds both from that
- * copy by matching meanings, reset restores everything, and each then notifies the list view.
+ * copy by matching meanings, and also words when word search is switched on; reset restores
+ * everything, and each then notifies the list view.
  */
 package com.galrenex.learnassyrian;
 
@@ -39,6 +40,16 @@
     private ArrayList<String> keysSave;
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * When true, filter also matches the query against each word, both as stored and in the form
+     * shown in the list. Off by default, so filter matches meanings only.
+     */
+    private boolean searchWords = false;
+    /**
+     * The lowercased query of the last filter call, or null when the full list is shown.
+     * setSearchWords uses it to apply a new setting to the current results.
+     */
+    private String lastQuery = null;
 
     public DictionaryAdapter(Context context, ArrayList<String> keys, TreeMap<String, String[]> dictionary) {
         this.keys = keys;
@@ -90,12 +101,7 @@
             cellWord.setTypeface(font);
 
             // Element 0 of the entry array is the word and element 1 is its meaning.
-            String word = dictionary.get(keys.get(position))[0];
-            // The order matters: the second replacement produces the "u" that the third pattern
-            // then matches. The third uses replaceAll, so its argument is read as a regex.
-            word = (word).replace("\u0732", "e");
-            word = (word).replace("\u073f", "u");
-            word = (word).replaceAll("\u0710u", "0");
+            String word = toDisplayWord(dictionary.get(keys.get(position))[0]);
             String meaning = dictionary.get(keys.get(position))[1];
 
             cellWord.setText(word);
@@ -104,10 +110,25 @@
         return view;
     }
 
+    /**
+     * Turns a stored word into the form shown in the list. The order matters: the second
+     * replacement produces the "u" that the third pattern then matches. The third uses
+     * replaceAll, so its argument is read as a regex.
+     */
+    private static String toDisplayWord(String word) {
+        word = (word).replace("\u0732", "e");
+        word = (word).replace("\u073f", "u");
+        word = (word).replaceAll("\u0710u", "0");
+        return word;
+    }
+
     public void filter(String query) {
         // Both the query and each meaning are lowercased with the default locale, so "Wat" matches
         // a meaning of "Water".
         query = query.toLowerCase(Locale.getDefault());
+        // Kept so that a change of the word search setting can be applied to these results;
+        // reset clears it again when the query is empty.
+        lastQuery = query;
         dictionary.clear();
         keys.clear();
         // An empty query shows everything again, refilling the two collections that were just
@@ -118,8 +139,7 @@
             // save is a TreeMap, so matches are added in ascending key order, which may differ
             // from the caller's original keys order.
             for (Map.Entry<String, String[]> entry : save.entrySet()) {
-                if (entry.getValue()[1].toLowerCase(Locale.getDefault())
-                        .contains(query)) {
+                if (matches(entry.getValue(), query)) {
                     dictionary.put(entry.getKey(), entry.getValue());
                     keys.add(entry.getKey());
                 }
@@ -133,6 +153,47 @@
         keys.clear();
         dictionary.putAll(save);
         keys.addAll(keysSave);
+        lastQuery = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches matching of words on or off. If a filter is active, it is applied again with the
+     * new setting and the list view is notified.
+     */
+    public void setSearchWords(boolean searchWords) {
+        if (this.searchWords == searchWords) {
+            return;
+        }
+        this.searchWords = searchWords;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchWords() {
+        return searchWords;
+    }
+
+    /**
+     * Tells whether an entry passes the filter. The meaning is tested with the query as given.
+     * When word search is on, the word is also tested, both as stored and in its display form,
+     * with surrounding spaces trimmed from the query so that a query of only spaces matches no
+     * word.
+     */
+    private boolean matches(String[] entry, String query) {
+        if (entry[1].toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (!searchWords) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String word = entry[0].toLowerCase(Locale.getDefault());
+        String shown = toDisplayWord(entry[0]).toLowerCase(Locale.getDefault());
+        return word.contains(trimmed) || shown.contains(trimmed);
+    }
 }
